A comment's like count, reply count and speech id can be set, but nothing can read them back. The parser fills them from the server, and the values are then lost to every screen. The comment list and the live-room guest speech list cannot show how many likes or replies an item has. After the user likes or replies, the item cannot reflect the new numbers without reloading the whole list. The comment should expose these values. It should also remember whether the current user has already liked it, so a second tap does not count twice. It should let the counts be adjusted locally, and they must never go negative.

Today the bean keeps `topCount`, `commentCount` and `speechId` as private ints that only have setters. The JSON parser calls `setSpeechId(reply.getInt("id"))` and `setCommentCount(reply.getInt("speechCommentCount"))` when it builds a guest speech. That work goes nowhere, because no getter exists and no other code can see those fields. The view holders read name, avatar, time, role, pictures and video cover from the same object, so the counts and the speech id are the only parts of the parsed data that nothing reads back.

The second gap follows from the first. Liking happens through a handler that sends `addTopDataComment(comment.getId())`. When that succeeds, the list item should show one more like. Nothing on the comment can hold that state, neither the number nor the fact that this user has already liked it. A screen that wants to show the change has to keep a side table keyed by id, or reload. Replies have the same problem: posting a reply should bump the reply count shown under the item.

I want the comment itself to carry this, because it is the object the adapters already bind. First, there should be plain getters for the three write-only fields: `getTopCount`, `getCommentCount` and `getSpeechId`. These are additive, so the parser's calls keep compiling and storing what they store today.

Second, the counts should have a floor at zero. A like count or reply count below zero has no meaning, and once the comment can be adjusted locally, an unlike or a deleted reply arriving out of order could push a stale zero to minus one. So `setTopCount` and `setCommentCount` store `Math.max(0, value)`. For the parser this changes nothing in practice, since the server sends non-negative counts. If it ever sent -1, the comment now holds 0 rather than -1. Today the -1 is unreadable anyway, so no caller can notice a difference. `setSpeechId` stays a plain store, because an id has no natural floor and I have no reason to alter it.

Third, a `topped` flag should record whether the current user has liked the comment. The server data the parser reads carries no such field, so it starts false and is set locally. A plain getter and setter let a screen restore it if it learns the state some other way. The setter deliberately leaves `topCount` alone, because a screen that restores the flag has presumably also restored the matching count.

The useful operations are `markTopped` and `cancelTopped`. `markTopped` does nothing and returns false if the comment is already liked. Otherwise it sets the flag, raises `topCount` by one and returns true. The boolean lets the like handler decide whether to fire the request at all, which is how a double tap stops counting twice. `cancelTopped` is the mirror: it returns false when the comment is not liked. Otherwise it clears the flag and lowers the count by one, but never below zero. The handler can use it to roll back an optimistic like when the request fails.

I considered moving all of this into the handler or the adapter instead. The code suggests that direction, because the handler already owns the network call. But the handler works on one comment at a time and does not own the list. Keeping the state there would mean every screen that shows comments, both the live-room comment fragment and the guest speech holder, must find it again. Putting the count and the flag on the bean means whichever holder rebinds the item sees the current numbers. That holds across scrolling, because the bean is what the adapter holds.

For replies, `increaseCommentCount` and `decreaseCommentCount` adjust by one. The decrease stops at zero, matching the setter. The increase stops at `Integer.MAX_VALUE`, so an absurd count cannot wrap around to a negative number and break the floor from the other side. The same ceiling guard applies to `markTopped` when it raises `topCount`.

Two worked cases make the behaviour concrete. Suppose the parser sets `topCount` to 5 and the user taps like. Today nothing can be read back, and nothing changes on the comment. With the new methods, `markTopped()` returns true, `isTopped()` becomes true and `getTopCount()` gives 6. A second tap returns false and the count stays at 6. If the request then fails, `cancelTopped()` returns true, the flag clears and the count goes back to 5.

The second case starts from a reply count of 0 that the server sent. A local `decreaseCommentCount()` leaves it at 0 instead of -1, and a following `increaseCommentCount()` gives 1.

These edge cases need care. `cancelTopped` on a comment whose count is already 0 but whose flag is true is possible if a screen sets the flag through `setTopped(true)` without the count. Then the flag clears and the count stays 0. `markTopped` at `Integer.MAX_VALUE` sets the flag and leaves the count where it is. Both paths keep the invariant that counts are at least zero.

Nothing else in this class has to move. The existing getters and setters for id, member, text, role, pictures and video stay exactly as they are. The comments describing the class need mending, though. The header currently says the two counts and `speechId` can be set but not read back, which becomes false. It should now say that they can be read, that the counts never go below zero and that the like state is local. The field notes for the counts and the new flag say the same at the point of declaration.

A test should pin down several things. The setters clamp negatives to zero and store other values unchanged. `markTopped` is idempotent: true, then false, with the count raised exactly once. `cancelTopped` returns false on an unliked comment and otherwise restores the previous count. The reply count decrease stops at zero, and both increases stop at `Integer.MAX_VALUE`. It should also check that `setTopped` alone does not touch `topCount`, since screens restoring state depend on that separation.

One thing to keep in mind is that the class is `Serializable`. The new boolean field will travel with it when it is passed between screens, which is what I want: a liked comment stays liked when opened in detail. The added methods and field change the class shape, so anything that was serialized under the old shape would not read back. As far as I can tell these comments are only handed between screens and not saved, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment or live-room speech as plain fields: a string id, the member's id, name and
  * avatar, the creation time as text, body text, like and reply counts, a speech id, a role name, a
- * picture list and a video url with its cover. The two counts and speechId can be set but not read
- * back here; the other fields have get and set pairs with no checks.
+ * picture list and a video url with its cover. The like and reply counts, the speech id and whether
+ * the current user has liked the comment can all be read back. The two counts never go below zero
+ * and can be adjusted locally after a like or a reply, so a list can show the new numbers without
+ * reloading. The other fields have get and set pairs with no checks.
  */
 package com.zc.hubei_news.bean;
 
@@ -11,6 +13,7 @@
 
 /**
  * 评论，直播间嘉宾发言也用它（roleName、图片、视频）。
+ * 点赞数、回复数可在本地增减，点赞后无需重新请求即可刷新显示。
  */
 public class Comment implements Serializable {
 
@@ -26,8 +29,17 @@
      */
     private String createTime;
     private String text;
+    /**
+     * Number of likes; never below zero.
+     */
     private int topCount;
+    /**
+     * Number of replies; never below zero.
+     */
     private int commentCount;
+    /**
+     * Id of the guest speech record; stays 0 when it was never set.
+     */
     private int speechId;
     private String roleName;
     /**
@@ -39,6 +51,10 @@
      * Cover image for videoUrl; nothing makes the two be set together.
      */
     private String videoUrlpicture;
+    /**
+     * Whether the current user has already liked this comment; set locally, parsed data leaves it false.
+     */
+    private boolean topped;
 
     public String getId() {
         return id;
@@ -88,12 +104,42 @@
         this.text = text;
     }
 
+    public int getTopCount() {
+        return topCount;
+    }
+
     public void setTopCount(int topCount) {
-        this.topCount = topCount;
+        this.topCount = Math.max(0, topCount);
+    }
+
+    public int getCommentCount() {
+        return commentCount;
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = Math.max(0, commentCount);
+    }
+
+    /**
+     * 本地回复成功后调用，回复数加一。
+     */
+    public void increaseCommentCount() {
+        if (commentCount < Integer.MAX_VALUE) {
+            commentCount++;
+        }
+    }
+
+    /**
+     * 本地删除回复后调用，回复数减一，不低于零。
+     */
+    public void decreaseCommentCount() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
+    public int getSpeechId() {
+        return speechId;
     }
 
     public void setSpeechId(int speechId) {
@@ -131,4 +177,43 @@
     public void setVideoUrlpicture(String videoUrlpicture) {
         this.videoUrlpicture = videoUrlpicture;
     }
+
+    public boolean isTopped() {
+        return topped;
+    }
+
+    /**
+     * Sets the like state only; topCount is left as it is.
+     */
+    public void setTopped(boolean topped) {
+        this.topped = topped;
+    }
+
+    /**
+     * 点赞：未点过赞时标记为已赞并点赞数加一，返回 true；已点过赞时不做任何改变，返回 false。
+     */
+    public boolean markTopped() {
+        if (topped) {
+            return false;
+        }
+        topped = true;
+        if (topCount < Integer.MAX_VALUE) {
+            topCount++;
+        }
+        return true;
+    }
+
+    /**
+     * 取消点赞（如点赞请求失败时回滚）：已赞时清除标记并点赞数减一（不低于零），返回 true；否则返回 false。
+     */
+    public boolean cancelTopped() {
+        if (!topped) {
+            return false;
+        }
+        topped = false;
+        if (topCount > 0) {
+            topCount--;
+        }
+        return true;
+    }
 }
